The ice mesh can only be drawn whole. Every call issues one indexed draw over the full index count, starting at the first index. There is no way to draw part of it. That blocks effects such as the ice forming progressively, or showing only one region of the mesh. Callers should be able to ask for a range of whole triangles, or for a leading fraction of the mesh. Ranges that fall outside the mesh should be rejected clearly. Drawing the full mesh must behave exactly as it does now.

Right now draw() binds the element buffer from mIndex and calls glDrawElements with GL_TRIANGLES, mIndexCount, GL_UNSIGNED_SHORT and an offset of 0, then unbinds. The count and the start are both fixed: it always draws every index from the beginning of the buffer. The class already knows its index count from DrawModel, so it has what it needs to draw a sub-range. It just offers no way to ask for one. Any caller that wants a partial draw would have to reach around the class into GL state it does not own.

I want the partial-draw API to work in triangles rather than raw indices. The primitive is GL_TRIANGLES, so a range that starts or ends partway through a triangle makes no sense. It would only invite callers to pass a count that is not a multiple of three. Because of that, I add a constant for three indices per triangle and one for two bytes per 16-bit index. The offset argument of glDrawElements is a byte offset into the bound element buffer, so a start index has to be scaled by the index size. Getting that wrong is the easiest mistake here, and a named constant makes the scaling obvious.

The core becomes a private drawIndices(firstIndex, indexCount). It does the same bind, draw and unbind as today, but uses the given count and firstIndex times the bytes per index as the offset. draw() then calls drawIndices(0, mIndexCount). That gives exactly the same GL call as now: same mode, same count, same type, offset 0, and the element buffer is unbound afterwards. The existing call site that uses bindData and then draw() on the jagganath program therefore sees no change. I keep the zero-count case going through the same path rather than adding an early return, so even an empty mesh produces the same calls as before.

On top of that sits drawTriangles(firstTriangle, triangleCount), which validates the range and converts it to indices. Its bounds come from getTriangleCount(), which is mIndexCount divided by three with integer division. A stray trailing index or two that cannot form a triangle is never counted. The check rejects a negative start, a negative count, a start beyond the triangle count, and a count larger than what remains after the start. I write the last test as triangleCount > getTriangleCount() - firstTriangle rather than adding start and count together, so two large values cannot overflow into something that looks valid. A bad range throws IllegalArgumentException with the range and the mesh size in the text. Handing GL an out-of-range offset would instead read past the buffer or silently draw garbage, and a rendering loop would never notice.

The second entry point is drawFraction(fraction), for progressive reveals. It clamps the fraction to the range 0 to 1, multiplies it by the triangle count, truncates to an int and draws that many leading triangles. Clamping, rather than throwing, suits this call: an animation value can overshoot slightly, and failing on 1.0001 would be hostile. NaN needs thought. Math.min(1f, NaN) is NaN, Math.max(0f, NaN) is also NaN, and casting NaN to int gives 0. A NaN fraction therefore draws nothing instead of throwing, which is acceptable for a display helper.

An example helps. Suppose the index count is 36, so getTriangleCount() returns 12. Today draw() issues a count of 36 at offset 0. After the change draw() issues exactly that. drawFraction(0.5f) gives 12 × 0.5 = 6 triangles, which is 18 indices at byte offset 0. drawTriangles(4, 2) gives firstIndex 12 and indexCount 6, at byte offset 12 × 2 = 24. drawTriangles(11, 2) is rejected because 2 is greater than 12 − 11 = 1. drawTriangles(12, 0) is accepted and issues an empty draw at the end of the buffer.

I also make mIndexCount final. It is assigned once in the constructor and the new methods all rely on it, so it should not be able to change under them. Nothing else writes it, so this is purely a tightening. The header comment says draw issues a single indexed triangle draw. That is still true of draw(), but it should now mention the partial variants, so I update it. The Javadoc on draw() needs a small change too: it now states that it draws every index. Its existing note about 16-bit indices read from the start of the buffer and the unbinding stays accurate.

I considered exposing drawIndices publicly instead of the triangle API, but that pushes the multiple-of-three concern onto every caller. I also considered computing partial ranges in terms of vertices, but the index buffer order is what determines which triangles come first. The index buffer is the only sensible unit. bindData is untouched. Attribute pointers are independent of which indices get drawn, so the rule that bindData must run first applies unchanged to all three draw methods.

Tests should pin several things down. draw() must still issue a count of mIndexCount at offset 0. drawTriangles must compute the byte offset as first × 3 × 2. The boundary cases need checks: a start equal to the triangle count with a count of zero is accepted, while a start one past it, or any negative value, throws. drawFraction must clamp both ends, map NaN to zero triangles, and truncate rather than round, so 0.99 of 12 triangles gives 11. An index count that is not a multiple of three should report the truncated triangle count, while draw() still submits every index as before.

@@ -2,8 +2,9 @@
  * Draws the mesh from the jesus_ice XML resource with the shader passed to bindData. The
  * constructor takes the vertex buffer, index buffer and index count from DrawModel once. bindData
  * sets the program's position, normal and texture attribute pointers into the interleaved vertex
- * data, and draw binds the index buffer and issues a single indexed triangle draw. bindData must
- * run with the active program before draw.
+ * data, and draw binds the index buffer and issues a single indexed triangle draw over the whole
+ * mesh. drawTriangles and drawFraction draw only part of the mesh, in whole triangles taken in
+ * index buffer order. bindData must run with the active program before any of the draw calls.
  */
 package com.privolix.objects;
 
@@ -23,13 +24,18 @@
 	private static final int NORMAL_DATA_SIZE = 3;
 	private static final int TEXTURE_COORDINATE_DATA_SIZE = 2;
 
+	/** Three indices make up one triangle of the GL_TRIANGLES mesh. */
+	private static final int INDICES_PER_TRIANGLE = 3;
+	/** Indices are 16-bit, so each takes two bytes in the element buffer. */
+	private static final int BYTES_PER_INDEX = 2;
+
 	/**
 	 * 3 + 3 + 2 = 8 floats per vertex. That is a 32-byte stride when BYTES_PER_FLOAT is 4.
 	 */
 	private static final int STRIDE = (POSITION_DATA_SIZE + NORMAL_DATA_SIZE
 			+ TEXTURE_COORDINATE_DATA_SIZE) * BYTES_PER_FLOAT;
 
-	private int mIndexCount;
+	private final int mIndexCount;
 	private final VertexBuffer mVertexPackBuffer;
 	private final IndexBuffer mIndex;
 
@@ -56,6 +62,14 @@
 	}
 
 	/**
+	 * Number of whole triangles in the mesh. Trailing indices that do not complete a triangle are
+	 * not counted.
+	 */
+	public int getTriangleCount() {
+		return mIndexCount / INDICES_PER_TRIANGLE;
+	}
+
+	/**
 	 * Locations come from the given program, so these pointers must be set again whenever a
 	 * different program is used.
 	 */
@@ -77,12 +91,44 @@
 	}
 
 	/**
-	 * mIndexCount is used as the index count, with 16-bit indices read from the start of the
-	 * buffer. Unbinding afterwards leaves no element buffer bound.
+	 * Draws every index of the mesh. mIndexCount is used as the index count, with 16-bit indices
+	 * read from the start of the buffer. Unbinding afterwards leaves no element buffer bound.
 	 */
 	public void draw() {
+		drawIndices(0, mIndexCount);
+	}
+
+	/**
+	 * Draws triangleCount triangles starting at triangle firstTriangle, in index buffer order.
+	 * Throws IllegalArgumentException if the range does not lie within the mesh.
+	 */
+	public void drawTriangles(int firstTriangle, int triangleCount) {
+		int total = getTriangleCount();
+		if (firstTriangle < 0 || triangleCount < 0 || firstTriangle > total
+				|| triangleCount > total - firstTriangle) {
+			throw new IllegalArgumentException("Triangle range " + firstTriangle + "+"
+					+ triangleCount + " outside mesh of " + total + " triangles");
+		}
+		drawIndices(firstTriangle * INDICES_PER_TRIANGLE, triangleCount * INDICES_PER_TRIANGLE);
+	}
+
+	/**
+	 * Draws the leading part of the mesh: 0 draws nothing and 1 draws every whole triangle.
+	 * Values outside that range are clamped, and the triangle count is truncated.
+	 */
+	public void drawFraction(float fraction) {
+		float clamped = Math.max(0f, Math.min(1f, fraction));
+		drawTriangles(0, (int) (getTriangleCount() * clamped));
+	}
+
+	/**
+	 * The offset given to glDrawElements is in bytes, so the first index is scaled by the size of
+	 * a 16-bit index. Unbinding afterwards leaves no element buffer bound.
+	 */
+	private void drawIndices(int firstIndex, int indexCount) {
 		GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, mIndex.getBufferId());
-		GLES20.glDrawElements(GLES20.GL_TRIANGLES, mIndexCount, GLES20.GL_UNSIGNED_SHORT, 0);
+		GLES20.glDrawElements(GLES20.GL_TRIANGLES, indexCount, GLES20.GL_UNSIGNED_SHORT,
+				firstIndex * BYTES_PER_INDEX);
 		GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, 0);
 
 	}
